When the system clock is set back while a timer is running, the countdown ends at once as if time had run out, and no tick is reported. If the tween also has equal start and end values, the background thread dies with an exception instead of stopping cleanly. A wall-clock change should never end or crash a running timer. Such a zero-length tween should also report a usable progress, not NaN.

In update the elapsed time is the difference between System.currentTimeMillis() and lastTime. When that difference is negative, the tdiff<0 branch sets value to end. If start equals end it throws a bare RuntimeException. In every other case the clamp that follows sees value at end, sets finished and calls stop. So a clock adjustment of even a second backwards, made by hand or by time sync, finishes a level's countdown at once. The else branch is skipped, so fireTick never runs for that step. The throw is worse. It comes from the background thread started in resume, so stop is never called, thread keeps its old reference and onTimerStop never fires.

A negative difference only says the wall clock moved. It says nothing about how long the game really ran. The branch already applies a floor: any gap shorter than interval counts as one interval. A negative gap is shorter than interval, so the sensible reading is to let it fall into that same floor and take a normal step of one interval. That also removes the special branch and its throw. Measuring with System.nanoTime would avoid the problem altogether, but lastTime is a public field that callers set and read in milliseconds. Some code sets lastTime directly and then compares value against lastTime minus its own millisecond reading, so lastTime has to keep its meaning. Clamping the difference keeps all of that intact.

With the throw gone, a tween whose start equals end runs the normal path. start<=end holds, value grows by one interval, the clamp pulls it back to end, finished is set and stop is called. Its progress is still broken, though. getProgress falls into the else branch and computes 1/0.0 times 0.0, which is NaN, and 1 minus the absolute value of NaN is NaN too. That NaN would go straight into a timer bar fraction. The else branch is the counting-down reading, where 1 means nothing used and 0 means all used. A tween with nothing to count is already at its end, so it should report 0.0. That matches what a finished countdown reports, so start==end is answered before the division.

Example: interval 100, start 60000, end 0, value 30000, and the clock is set back so tdiff is -5000. Now value jumps to 0, finished becomes true and the timer stops with no tick. After the fix tdiff becomes 100, value becomes 29900, a tick fires and finished stays false. With start and end both 0 and the same backward step, the code now throws. After the fix value is clamped to 0, finished is true, stop fires onTimerStop, and getProgress returns 0.0 instead of NaN.

Positive gaps behave exactly as before. A gap of 1300 at interval 1000 still moves value 1300 toward end, and a short gap still moves it by interval. Tests should cover three things. A lastTime set after the current time advances value by exactly one interval and leaves isFinished false. A zero-length tween finishes on update without throwing. Its getProgress is 0.0.

@@ -51,10 +51,13 @@
 	/**
 	 * Progress is the fraction from start to end: start 0, end 1000, value 250 gives 0.25;
 	 * counting down it is reversed, so start 1000, end 0, value 750 gives 1 - 0.25 = 0.75.
+	 * A zero-length tween (start equal to end) has nothing left to count and reports 0.
 	 */
 	public double getProgress() {
 	    if (start<end)
             return Math.abs(1/((double)end-start)*((double)value-start));
+	    else if (start==end)
+            return 0.0;
 	    else
             return 1-Math.abs((1/((double)end-start)*((double)value-start)));
 	}
@@ -136,20 +139,16 @@
 		}
 		long now = System.currentTimeMillis();;
 		// Each tick moves value by the elapsed time but never less than interval; a 1300 ms gap at
-		// interval 1000 moves value 1300 toward end.
+		// interval 1000 moves value 1300 toward end. If the clock was set back the gap is negative
+		// and says nothing about real time passed, so it also counts as a single interval instead
+		// of ending the run.
 		long tdiff = now - lastTime;
 		lastTime = now;
-		if (tdiff<0){
-            // clock went backwards: jump straight to the end
-            value = end;
-            if (start==end) throw new RuntimeException();
-        }else{
-            if (tdiff<interval)
-                tdiff = interval;
-            value += start<=end?tdiff:-tdiff;
-            finished = false;
-            fireTick();
-        }
+		if (tdiff<interval)
+            tdiff = interval;
+		value += start<=end?tdiff:-tdiff;
+		finished = false;
+		fireTick();
         // In either direction, once end is reached value is clamped to it, finished is set and the
         // thread is stopped.
         if (start<=end?(value>=end):(value<=end)) {
